Tickets in TicketStoreEb_1547_6x can only be picked by list position, and position stops following the ticket number after 11, because there is no ticket 12 or 28. Anyone who wants ticket 20 and takes the twentieth entry gets ticket 21, with no sign that it is wrong.

Please let callers ask for a ticket by its own number through factoryForTicket(number). It should return that ticket's factory, or null when the store has no ticket with that number. ticketsAsFactories must keep its type, its 32 entries and their order, since the course catalogue relies on it.

The store exposes one thing today, ticketsAsFactories, a flat list of lambdas that each construct a ticket. The only handle a caller has on an entry is its index. The class names carry a second handle, the ticket number, but nothing in the object connects the two. The existing comment admits this: it warns that index 11 returns the factory for TicketEb_1547_6x13 and that an index must not be taken for the number in a class name.

The cause is two holes in the numbering. The entry after TicketEb_1547_6x11 is TicketEb_1547_6x13, and the entry after TicketEb_1547_6x27 is TicketEb_1547_6x29. Up to 11, number minus one is the right index. From 13 to 27 the right offset is two, and from 29 onwards it is three. A caller who thinks in ticket numbers has to know all of that, and the store offers no help beyond the warning.

The failure is quiet, which is what makes it worth fixing. Taking ticketsAsFactories[19] for ticket 20 yields the factory for TicketEb_1547_6x21, a perfectly valid ticket that happens to be the wrong one. Asking for ticket 12 the same way, with index 11, hands back 13 instead of revealing that 12 is absent. Only near the end does it become loud: ticket 34 through index 33 is past the last valid index of 31 and throws.

Reordering or padding the list so that index and number agree is not an option. The course catalogue passes ticketsAsFactories on as its ticketDataSource, so the list has to keep its type, length and order. A placeholder at the position of 12 would probably surface as a ticket there, and it would move every later entry. The numbered access therefore has to sit beside the list, as a function called factoryForTicket.

The smallest version would leave the list as it is and put a table of ranges and offsets in the function. I don't like that, because the offsets two and three only make sense if one counts the holes in a list written elsewhere, and a ticket inserted later would silently invalidate them. A map from number to lambda would be explicit, but it means restating a number next to each of the 32 constructors, where one slip gives the same kind of wrong ticket I am trying to remove.

Splitting the factories where the numbering breaks fits better. Three private lists, ticketsFrom01, ticketsFrom13 and ticketsFrom29, each hold consecutive numbers, and each name states the number of its first entry. The position inside a run is then simply the number minus that first number. ticketsAsFactories becomes the three runs joined in ascending order, so every factory is still written exactly once and the public list cannot drift from the lookup.

The lookup picks the run by its starting number, highest first, and uses getOrNull inside it. For 20 it chooses ticketsFrom13 and index 7, which is TicketEb_1547_6x20. For 34 it chooses ticketsFrom29 and index 5, the last entry. The holes need no special case: 12 falls to ticketsFrom01 with index 11, one past its eleven entries, and 28 falls to ticketsFrom13 with index 15, one past its fifteen. Both come back null, as do 0, negative numbers and 35.

I return null for an unknown number and don't throw, because a missing number is an ordinary fact about this set of tickets, and the nullable function type makes the caller deal with it. The list itself keeps its present behaviour for a bad index: anything outside 0 to 31 still raises IndexOutOfBoundsException. Construction stays lazy as well, since joining the runs copies references to the lambdas and invokes none of them, and two calls of one factory still build two separate tickets.

Initialisation order needs a little care. Properties of an object are initialised in the order they are written, so the three runs must stand above ticketsAsFactories; declared the other way round, the join would name runs that are not yet initialised, which the compiler rejects. The comments have to follow too. The opening comment says factories are chosen by position only, the object's comment speaks of a single list, and the description of indices belongs with the joined list, now with a pointer to the numbered lookup. The runs also need a sentence on how to extend them, because an entry placed out of sequence would shift every number behind it.

A test should pin both sides. For each number from 1 to 34 except 12 and 28, the ticket built through factoryForTicket should have the class whose name ends in that number; checking 11, 13, 27, 29 and 34 in particular guards the edges of the runs. The numbers 0, 12, 28 and 35 should give null. For the list, the size should be 32 and index 11 should still build a TicketEb_1547_6x13, with the first and last entries building 01 and 34. Whether the ticket constructors run in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered, fixed list of zero-argument factories, each building one ticket typed as
  * TopicFromTicket. A ticket is constructed only when its lambda is invoked, not when the list is
- * created. Callers choose a factory by its position in the list and call it to get a ticket
- * instance.
+ * created. Callers choose a factory by its position in the list, or by the number in the ticket's
+ * class name, and call it to get a ticket instance.
  */
 package com.alnerex.pddexam.courses.eb_1547_6x
 
@@ -41,19 +41,16 @@
 import com.alnerex.pddexam.data.tickets.TopicFromTicket
 
 /**
- * As a Kotlin object this is a single shared instance, initialized on first access. The list below
- * is built once at that moment and then shared by every caller.
+ * As a Kotlin object this is a single shared instance, initialized on first access. The lists below
+ * are built once at that moment, in the order written, and then shared by every caller.
  */
 object TicketStoreEb_1547_6x {
     /**
-     * Each entry calls a constructor, so invoking the same factory twice yields two separate
-     * ticket objects. No state is carried between them, and nothing is cached. The list has 32
-     * entries, so valid indices run from 0 to 31. For example, index 11 returns the factory for
-     * TicketEb_1547_6x13, because list order follows the lambdas exactly as written. Indexing
-     * outside 0 to 31 throws IndexOutOfBoundsException. Callers must not assume that an index
-     * equals the number in a class name.
+     * Tickets 01 to 11. The ticket numbers have gaps, so the factories are kept in runs of
+     * consecutive numbers, each named after the number of its first ticket. Within a run no number
+     * may be skipped, because [factoryForTicket] counts from that first ticket.
      */
-    val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
+    private val ticketsFrom01: List<() -> TopicFromTicket> = listOf(
         { TicketEb_1547_6x01() },
         { TicketEb_1547_6x02() },
         { TicketEb_1547_6x03() },
@@ -65,6 +62,12 @@
         { TicketEb_1547_6x09() },
         { TicketEb_1547_6x10() },
         { TicketEb_1547_6x11() },
+    )
+
+    /**
+     * Tickets 13 to 27. There is no ticket 12.
+     */
+    private val ticketsFrom13: List<() -> TopicFromTicket> = listOf(
         { TicketEb_1547_6x13() },
         { TicketEb_1547_6x14() },
         { TicketEb_1547_6x15() },
@@ -80,6 +83,12 @@
         { TicketEb_1547_6x25() },
         { TicketEb_1547_6x26() },
         { TicketEb_1547_6x27() },
+    )
+
+    /**
+     * Tickets 29 to 34. There is no ticket 28.
+     */
+    private val ticketsFrom29: List<() -> TopicFromTicket> = listOf(
         { TicketEb_1547_6x29() },
         { TicketEb_1547_6x30() },
         { TicketEb_1547_6x31() },
@@ -87,4 +96,25 @@
         { TicketEb_1547_6x33() },
         { TicketEb_1547_6x34() },
     )
+
+    /**
+     * All tickets in ascending order of their numbers. Each entry calls a constructor, so invoking
+     * the same factory twice yields two separate ticket objects. No state is carried between them,
+     * and nothing is cached. The list has 32 entries, so valid indices run from 0 to 31. Indexing
+     * outside that range throws IndexOutOfBoundsException. An index does not equal the number in a
+     * class name: index 11, for example, returns the factory for TicketEb_1547_6x13. To choose a
+     * ticket by its number, use [factoryForTicket].
+     */
+    val ticketsAsFactories: List<() -> TopicFromTicket> =
+        ticketsFrom01 + ticketsFrom13 + ticketsFrom29
+
+    /**
+     * Returns the factory for the ticket whose class name ends in [number], or null when there is
+     * no such ticket. That is the case for 12, for 28 and for anything outside 1 to 34.
+     */
+    fun factoryForTicket(number: Int): (() -> TopicFromTicket)? = when {
+        number >= 29 -> ticketsFrom29.getOrNull(number - 29)
+        number >= 13 -> ticketsFrom13.getOrNull(number - 13)
+        else -> ticketsFrom01.getOrNull(number - 1)
+    }
 }
